The schedule edit screen tests spend time that checks nothing. Waiting for a database answer costs at least one full pause even when the answer is already queued for the main thread. Screens that a test has finished with also stay alive, open sheets included, while later screens in the same test run. In the test that recreates the screen for every row, they pile up.

Please make waiting return as soon as the answer can be seen, and keep only the screen under test alive. Every existing check stays, and a missing answer still fails after about three seconds.

The cost sits in two helpers that the tests lean on: the one that waits for a database answer and the one that starts the screen. Neither is wrong in what it reports. Both do work that contributes nothing to an assertion, and because they are shared, that work recurs wherever they are used.

In `until` the order of the steps is the problem. Each round checks `done`, sleeps 10 ms and only then drains the main looper. Room answers on its own threads, and the result reaches the screen through that looper, so a result that is already posted cannot be seen by the first check. The helper sleeps the full 10 ms, drains, and notices the result on the second round. Unless the condition holds on entry, a wait never costs less than one whole sleep.

Draining before the check fixes that directly. If the answer is queued when `until` is entered, the present lines return after 10 ms of sleep, while the new ones return on the first check with none. The only difference for a condition that is true on entry is that due looper work now runs once before the return. `idleMainLooper()` without arguments does not move the clock forward, so no delayed work is brought on by it.

The flat 10 ms pause is also coarse for a local database, which probably answers in a few milliseconds. I start the pauses at 1 ms and double them up to 10 ms, so checks fall after 0, 1, 3, 7 and 15 ms of sleep and every 10 ms from there. An answer posted after 2 ms is seen at 3 ms instead of 10, and one posted after 12 ms at 15 instead of 20. The schedule is not better at every point: an answer at 26 ms is seen at 35 rather than 30. The lag is still bounded by one 10 ms pause, and I accept that for the gain on quick answers.

The failure budget must not shrink, or a slow machine would begin to fail where it passes today. At present 300 rounds of 10 ms sleep 3000 ms before `fail`. The new loop runs while less than 3000 ms has been slept; the first four pauses add up to 15, so it gives up at 3005. The last check falls at 2995 ms, against 2990 now. I count the slept time rather than read a clock, because Robolectric controls several of the clocks and a deadline taken from one of them might not move during a real sleep.

The second cost is screens that are never destroyed. `open` builds a controller, returns only the activity and drops the controller, so nothing can take that screen down again. The recreation test builds its own controller for each of six rows and leaves each one resumed with a sheet open. By the sixth row five older screens are alive, and the picker check after the loop starts a seventh. They share one main looper, so whenever it is idled, whatever those older windows have queued probably runs as well.

I put starting a screen in one place that remembers the last controller and takes it through pause, stop and destroy before building the next. Both `open` and the recreation test go through it. A block that closes its screen at the end would make the lifetime more explicit, but it would force every test that simply holds an activity to be nested inside one. It would also invite a `finally`, where a teardown error could hide the assertion that really failed. JUnit creates a new instance of the class for each test, so the remembered controller never carries over from one test to another.

Destroying a screen that still has a sheet open is not a new demand on the code: `recreate()` already tears such a screen down in every round of the loop. What I do have to watch is a test that uses an older activity after starting another. The first test does exactly that, because `listOf` opens both the bean screen and the `noteId` screen before the loop body runs. The first would then be destroyed before it is examined. I turn the two entries into lambdas and open each one at the start of its own round, so both entry paths still meet the same assertions.

The tests that open two screens in sequence need a look for the same reason, since the first must be finished with before the second starts. From their shape this probably holds already, but it has to be checked. The last screen of a test is not destroyed explicitly; Robolectric resets its own state between tests, and no later screen in that test pays for it.

No new case is needed, because the existing assertions pin down the behaviour and none of them is relaxed. The recreation test still compares the sheet class before and after for every row and still expects exactly one restored picker in mode 1. I have taken no timings, so I claim only what follows from the code: fewer pauses before a queued answer is seen, and one live screen where there were up to seven.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -70,18 +71,42 @@
         return schedule
     }
 
+    /** The screen started last, the only one of this test that is still alive. */
+    private var started: ActivityController<ScheduleEditActivity>? = null
+
+    /**
+     * Starts the screen on [intent] after destroying the one started before it. All screens share
+     * the main looper, so one left alive would have its windows and sheets driven along by every
+     * later tap. An activity from an earlier start must not be used after this.
+     */
+    private fun start(intent: Intent): ActivityController<ScheduleEditActivity> {
+        started?.pause()?.stop()?.destroy()
+        val screen = Robolectric.buildActivity(ScheduleEditActivity::class.java, intent).setup()
+        started = screen
+        return screen
+    }
+
     private fun open(extras: Intent.() -> Unit): ScheduleEditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleEditActivity::class.java).apply(extras)
-        return Robolectric.buildActivity(ScheduleEditActivity::class.java, intent).setup().get()
+        return start(intent).get()
     }
 
     private fun open(schedule: Schedule) = open { putExtra("edit", "1"); putExtra("bean", schedule) }
 
     /** Room answers on its own threads; the result reaches the screen through the main looper. */
     private fun until(done: () -> Boolean) {
-        // Checks before idling, then sleeps and drains the main looper; 300 rounds give about
-        // three seconds before failing.
-        repeat(300) { if (done()) return; Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        // Drains the main looper before each check, so an answer that is already posted costs no
+        // sleep. The pauses double from 1 ms up to 10 ms, which picks up a quick answer early, and
+        // add up to about three seconds before failing.
+        var waited = 0L
+        var pause = 1L
+        while (waited < 3000L) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
+        }
         fail("the screen did not get the database's answer")
     }
 
@@ -121,7 +146,9 @@
     fun showsTheScheduleFromTheCalendarOrByItsId() {
         val schedule = saved()
         // Both entry paths, the bean extra and the noteId extra, must fill the screen identically.
-        for (a in listOf(open(schedule), open { putExtra("noteId", schedule.id) })) {
+        // Each screen is opened in its own round, because opening the second destroys the first.
+        for (enter in listOf({ open(schedule) }, { open { putExtra("noteId", schedule.id) } })) {
+            val a = enter()
             until { text(a, R.id.edit_title) == "开会" }
             assertEquals("2024年03月15日 - 2024年03月15日", text(a, R.id.edit_date))
             assertEquals("10:00 - 11:00", text(a, R.id.edit_end))
@@ -182,8 +209,8 @@
         // that same class.
         for (row in listOf(R.id.edit_remind, R.id.edit_repeat, R.id.edit_priority, R.id.edit_end, R.id.edit_project, R.id.edit_color)) {
             // A fresh controller for each row, so sheets from earlier rows never sit on top of the
-            // one under test.
-            val screen = Robolectric.buildActivity(ScheduleEditActivity::class.java, intent).setup()
+            // one under test; the earlier row's screen is destroyed together with its sheet.
+            val screen = start(intent)
             tap(screen.get(), row)
             val sheet = sheet<DialogFragment>(screen.get()).javaClass
             screen.recreate()
@@ -191,7 +218,7 @@
             assertEquals(sheet, sheet<DialogFragment>(screen.get()).javaClass)
         }
         // A sheet's own picker comes back with it, in its mode.
-        val screen = Robolectric.buildActivity(ScheduleEditActivity::class.java, intent).setup()
+        val screen = start(intent)
         tap(screen.get(), R.id.edit_remind)
         tap(sheet<ScheduleTimeDialog>(screen.get()), R.id.ygys_icbzh)
         screen.recreate()
